The screen-width and process-name writers each carry their own copy of the same logic: four copies of the width computation and the guarded write, and two near-identical two-branch process-name blocks about forty lines long. The copies also share two resource leaks. The writer is never closed if appending fails. On pre-Android 9 devices, the /proc cmdline reader is never closed if reading fails.

These methods should share one implementation that always closes what it opens. The written text, the target paths, the "only if the file already exists" rule and the print-and-continue error handling must stay exactly as they are.

Every public method in this class ends with the same guarded write. It checks `f.exists()`, then runs `new FileWriter(f).append(d).close()` inside a try, and prints and swallows any IOException. Chaining `append` and `close` on one expression has a hidden cost. If `append` throws, `close` never runs, and the FileWriter with its underlying stream stays open until the garbage collector finalizes it. The constructor has already truncated the file at that point, so the target is left empty and the descriptor is held open.

The process-name methods have a second leak of the same kind. Below Android 9 they open a BufferedReader over `/proc/<pid>/cmdline` and call `readLine()`, then `close()` as a separate statement. If `readLine()` throws, control jumps to the outer catch and the reader is never closed.

The duplication is just as visible. The two process-name methods differ only in the path string and the four-digit suffix, which each appears twice. The whole API-level branch, the cmdline parsing with its NUL cut, and the nested write block are repeated line for line. The four screen-width methods each look up `Resources.getSystem().getDisplayMetrics()` and divide `widthPixels` by `xdpi`, and again differ only in path and suffix. Any fix to the writer leak would have to be made eight times across these six methods, and every new target means another copy.

I want one private writer that takes a File and the text. It returns when the file does not exist, opens the FileWriter, appends, and closes in a finally block. This keeps the rule that nothing is ever created, and the truncating constructor still replaces the old content. Every IOException is still printed and swallowed, including one from `close` itself, so callers still get no signal. The difference is that a failed append no longer leaves the writer open. If both append and close fail, two stack traces are printed instead of one. That is the only visible difference, and only on a path that already failed.

I use an explicit try/finally with a null check on the writer, not try-with-resources. The file already supports releases below Android 9 through its `Build.VERSION_CODES.P` branch. A plain finally is the most conservative choice for those older API levels, and it also matches the hand-rolled try/catch style of the rest of the class.

For the width methods, a small helper returns `metrics.widthPixels / metrics.xdpi` as a float, and a second helper appends the suffix and hands the result to the writer. The concatenation `screenWidthInches()+suffix` is float plus String, which goes through `Float.toString` just as `width+"2036"` did. The text cannot change. For a 1080 px wide screen at 400 dpi, the old third method wrote "2.72036" to /sdcard/prefs_2036.pf, and the new one writes the same "2.72036". For 1440 px at 480 dpi, the second method writes "3.07859" before and after. An `xdpi` of 0 still gives Infinity, so "Infinity247" would go to prefs_247.pf as before. The division is unchanged, so that case carries over too.

For the process name, I split reading from writing. The reader helper returns `Application.getProcessName()` on P and later. Otherwise it opens the cmdline file and reads one line inside a try whose finally closes the reader, then cuts at the first NUL. It returns null when `readLine` gives null, exactly as the old local `c` was null in that case. It declares IOException rather than catching it, because the old code treated a failed read differently from a failed write: a failed read meant no write at all.

The public-facing helper catches that IOException, prints it and returns without writing. On success it passes the name plus suffix to the shared writer. This keeps the old order of work: the process name is read first and the existence check comes after. A missing target file still means the cmdline was read but nothing was written, as before.

Examples for the process path stay as they were. If cmdline holds "svc:remote\0--x", the old and new code both write "svc:remote7317" to /sdcard/pid_7317.txt. An empty cmdline makes `readLine` return null, and both write "null7317". On Android 9 and later, whatever `Application.getProcessName()` returns is concatenated directly, unchanged.

I considered folding the birth-year and uptime methods into the same writer while I am here. Those constants and year computations are not part of this duplication problem, and their writes are one line each. I keep this change to the width and process-name families, where the repeated logic is substantial and the cmdline reader leak lives. The birth-year methods keep their own behaviour, including the uncaught NumberFormatException path that their comments describe.

Some comments have to change with the code. The header says no method calls another, which becomes false once the width and process-name methods go through helpers. I rewrite that sentence to say these methods use private helpers that keep no state, so everything can still run in any order. The inline notes in the width methods about float division, example values and the Infinity case move into the helper's doc or are restated briefly next to each call, so nothing they claimed is lost. The doc on the third width method about `Resources.getSystem()` stays true, because the helper still uses device-wide metrics. The doc on the second process-name method still describes it correctly as sharing the first one's two-branch logic.

The public method names, the paths and the suffix strings all stay put. Each public width and process-name method becomes a single call that passes its path and suffix literally, so the suffix numbers still appear next to their paths and each method's target can still be read at a glance.

The helpers pull in no new imports. BufferedReader, FileReader, FileWriter, File, IOException, Resources, DisplayMetrics, Build and Application are all already imported and used in the same way.

A test should pin down several behaviours. A missing target is never created. An existing target ends up holding exactly the width or process-name text with its suffix, with earlier content replaced. With a FileWriter substitute whose append throws, the stream is still closed. With a cmdline read that throws, nothing is written and the reader is closed. The pre-P parsing cases are worth keeping as explicit checks: a NUL-separated cmdline cut at the first NUL, and an empty one producing the null prefix.

@@ -2,7 +2,8 @@
  * Each public method builds one short string and writes it to one fixed path. The string is either
  * a constant hours-minutes-seconds or minutes-seconds text, a number derived from the current
  * year, the screen width in inches, or the current process name, and each method appends its own
- * fixed digit suffix. No method uses fields or calls another, so they can run in any order. A
+ * fixed digit suffix. No method uses fields; the screen-width and process-name methods go through
+ * private helpers that keep no state, so all of them can run in any order. A
  * write happens only when the target path already exists; nothing is ever created. FileWriter is
  * opened without its append flag, so the earlier content of a target is replaced, and the methods
  * sharing "birth" overwrite each other.
@@ -24,6 +25,82 @@
 
 public class Port252Ark {
     /**
+     * Replaces the content of f with text, but only when f already exists. The writer is closed
+     * even when append fails, and every failure is printed and swallowed.
+     */
+    private void writeIfExists(File f, String text){
+        if(!f.exists()){
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(f);
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * widthPixels is an int and xdpi a float, so this is float division. An xdpi of 0 gives
+     * Infinity.
+     */
+    private float screenWidthInches(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    private void writeScreenWidthInches(String path, String suffix){
+        // The suffix follows Float.toString's digits directly.
+        writeIfExists(new File(path), screenWidthInches()+suffix);
+    }
+
+    /**
+     * Application.getProcessName on Android 9 (P) and later, otherwise the part of
+     * /proc/<pid>/cmdline before the first NUL. An empty cmdline gives null.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL bytes and has no newline, so
+        // readLine returns the whole content. The reader is closed even when reading fails.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String c;
+        try {
+            c = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (c != null && c.indexOf('\0') >= 0) {
+            c = c.substring(0, c.indexOf('\0'));
+        }
+        return c;
+    }
+
+    private void writeProcessName(String path, String suffix){
+        String c;
+        try {
+            c = readProcessName();
+        } catch (IOException e) {
+            // Reading cmdline failed; nothing is written in that case.
+            e.printStackTrace();
+            return;
+        }
+        // A null name yields null followed by the suffix.
+        writeIfExists(new File(path), c+suffix);
+    }
+
+    /**
      * Writes the constant 1小时21分24秒 (1 hour 21 minutes 24 seconds, using the Chinese unit
      * characters), followed by 4884, to birth_4884. That is a relative path, resolved against the
      * process's current working directory.
@@ -90,20 +167,8 @@
      * configuration.
      */
     public void writeScreenWidthInchesThird(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division. 1080 px at 400 dpi
-        // gives 2.7, and d becomes 2.72036 because the suffix follows Float.toString's digits
-        // directly. An xdpi of 0 gives Infinity.
-        float width = (metrics.widthPixels / metrics.xdpi);
-        File f= new File("/sdcard/prefs_2036.pf");
-        String d=width+"2036";
-        if(f.exists()){
-            try {
-                new FileWriter(f).append(d).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1080 px at 400 dpi gives 2.7, so the file receives 2.72036.
+        writeScreenWidthInches("/sdcard/prefs_2036.pf", "2036");
     }
 
     public void writeUptimeHmsSixth(){
@@ -127,60 +192,14 @@
      * /sdcard/pid_7317.txt if that file exists.
      */
     public void writeProcessNameFirst(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String c = Application.getProcessName();
-            File f= new File("/sdcard/pid_7317.txt");
-            String d=c+"7317";
-            if(f.exists()){
-                try {
-                    new FileWriter(f).append(d).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes and has no newline,
-                // so readLine returns the whole content.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String c = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the process name. An empty cmdline makes
-                // readLine return null, and concatenation below then yields null7317.
-                if (c != null && c.indexOf('\0') >= 0) {
-                    c = c.substring(0, c.indexOf('\0'));
-                }
-                File f= new File("/sdcard/pid_7317.txt");
-                String d=c+"7317";
-                if(f.exists()){
-                    try {
-                        new FileWriter(f).append(d).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when opening or reading cmdline fails; nothing is written in that case.
-                e.printStackTrace();
-            }
-        }
+        // An empty cmdline below Android 9 yields null7317.
+        writeProcessName("/sdcard/pid_7317.txt", "7317");
     }
 
     public void writeScreenWidthInchesFourth(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same width computation as the other width methods; only the target and the suffix 2464
         // differ.
-        float width = (metrics.widthPixels / metrics.xdpi);
-        File f= new File("/sdcard/prefs_2464.pf");
-        String d=width+"2464";
-        if(f.exists()){
-            try {
-                new FileWriter(f).append(d).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_2464.pf", "2464");
     }
 
     public void writeUptimeMinSecSecond(){
@@ -216,39 +235,7 @@
      * suffix 1060.
      */
     public void writeProcessNameSecond(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String c = Application.getProcessName();
-            File f= new File("/sdcard/pid_1060.txt");
-            String d=c+"1060";
-            if(f.exists()){
-                try {
-                    new FileWriter(f).append(d).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String c = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (c != null && c.indexOf('\0') >= 0) {
-                    c = c.substring(0, c.indexOf('\0'));
-                }
-                File f= new File("/sdcard/pid_1060.txt");
-                String d=c+"1060";
-                if(f.exists()){
-                    try {
-                        new FileWriter(f).append(d).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1060.txt", "1060");
     }
 
     public void writeBirthYearFourth(){
@@ -327,18 +314,8 @@
     }
 
     public void writeScreenWidthInchesFirst(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = (metrics.widthPixels / metrics.xdpi);
         // Width in inches plus 247 goes here, for example 2.7247 for a 2.7-inch width.
-        File f= new File("/sdcard/prefs_247.pf");
-        String d=width+"247";
-        if(f.exists()){
-            try {
-                new FileWriter(f).append(d).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("/sdcard/prefs_247.pf", "247");
     }
 
     public void writeUptimeHmsFourth(){
@@ -369,19 +346,9 @@
     }
 
     public void writeScreenWidthInchesSecond(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division as in the other width methods; 1440 px at 480 dpi gives 3.0, so d would
-        // be 3.07859.
-        float width = (metrics.widthPixels / metrics.xdpi);
-        File f= new File("/sdcard/prefs_7859.pf");
-        String d=width+"7859";
-        if(f.exists()){
-            try {
-                new FileWriter(f).append(d).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Float division as in the other width methods; 1440 px at 480 dpi gives 3.0, so the file
+        // would receive 3.07859.
+        writeScreenWidthInches("/sdcard/prefs_7859.pf", "7859");
     }
 
     public void writeBirthYearSecond(){
